The range bar keeps its two selected fractions in order in more than one place, and each place writes the clamp differently. The public setters clamp one way, the touch handler clamps another, and the screen conversion has its own clamp. The touch handler also works out the lower thumb's screen position twice, and the drawing code repeats the line's top and bottom edges. Behaviour is correct today, but the duplicated bounds make it easy for the setter path and the drag path to drift apart. I want one clamping rule shared by every path, with identical results.

The bar stores its selection as two fractions, mNormalizedMin and mNormalizedMax, both meant to stay in 0..1 with the minimum never above the maximum. Three separate pieces of code enforce that. setSelectedMinValue writes Math.max(0d, Math.min(valueToNormalized(value), mNormalizedMax)) and then invalidates. setSelectedMaxValue writes Math.min(1d, Math.max(valueToNormalized(value), mNormalizedMin)) and then invalidates. The move and up branches of onTouchEvent write Math.min(value, mNormalizedMax) or Math.max(value, mNormalizedMin), then invalidate once after the if. screenToNormalized carries its own Math.max(0d, Math.min(1d, value)).

These writes are correct, but they are not written the same way. The touch path leaves out the 0 and 1 bounds because screenToNormalized has already clamped them. The setters need those bounds because a caller can pass any T. If someone later changes one path, for example to add a minimum gap between the thumbs, they must remember the other two and translate the rule into each shape. The activity both drags the bar and sets the selection from saved seconds. A mismatch between the two would show up as a bar that accepts through code a range it refuses under the finger, or the other way round.

I want one place that answers the question "where may the lower fraction go". I plan a small static clamp(value, low, high) that returns Math.max(low, Math.min(high, value)). On top of it go two private setters. setNormalizedMin clamps into [0, mNormalizedMax] and invalidates. setNormalizedMax clamps into [mNormalizedMin, 1] and invalidates. Both public setters and the touch handler then call these. screenToNormalized reuses clamp with 0 and 1. Keeping invalidate inside the private setters means no caller can store a value and forget to redraw.

Another option is for the touch handler to call the public setters. That would mean turning the fraction back into T through normalizedToValue and then into a fraction again through valueToNormalized. For integer bars that round trip rounds to whole frames, so a drag would snap in a way it does not today. That changes behaviour, so the private setters work on fractions only and the public ones stay thin wrappers over valueToNormalized.

I have to check that the shared clamp matches each old expression exactly. For the minimum setter, the old form max(0, min(v, max)) and the new max(0, min(max, v)) differ only in the order of arguments to Math.min. Math.min is symmetric for ordinary doubles and for NaN, and returns -0.0 from a mixed pair in either order. For the maximum setter, the old form is min(1, max(v, min)) and the new one is max(min, min(1, v)). These can only differ if min were above 1, and the invariant rules that out. Take v = 1.5 with min 0.2: the old form gives min(1, 1.5) = 1 and the new one gives max(0.2, 1) = 1. Take v = -1 with min 0.2: both give 0.2. A NaN from a degenerate absolute range still comes out as NaN both ways, so that edge stays exactly as it is.

On the touch path, the value from screenToNormalized is already in [0, 1]. The stored maximum is at least the stored minimum, which is at least 0. So clamp(value, 0, max) reduces to the old min(value, max), and clamp(value, min, 1) reduces to the old max(value, min). Here is a worked example. The view is 220 pixels wide at density 1, so mThumbRadius is 10. A move to x = 115 gives (115 - 10) / 200 = 0.525. If the maximum sits at 0.4 and the lower thumb is held, the old code stores min(0.525, 0.4) = 0.4 and the new code stores max(0, min(0.4, 0.525)) = 0.4.

The setter path gives the same results too. Take an integer bar from 1 to 11 with the maximum at 1.0. setSelectedMinValue(20) gives a fraction of (20 - 1) / 10 = 1.9. Both versions clamp that to 1.0, so getSelectedMinValue returns 11. With the minimum at 0.5, setSelectedMaxValue(-3) gives -0.4. Both versions raise it to 0.5, and getSelectedMaxValue returns 6.

The touch handler has a second bit of repetition. In ACTION_DOWN, normalizedToScreen(mNormalizedMin) is computed once for the distance and again for the tie-break that compares x with the lower thumb. I'll hold it in a local minX and use it in both spots. The condition stays toMin < toMax || (toMin == toMax && x < minX), so a tie still goes to whichever side the finger lands on. The move and up branches become one call to a private trackTouch(x). It converts the position, moves the pressed thumb through the matching private setter, and notifies the listener with getSelectedMinValue and getSelectedMaxValue. The listener still fires only on touch and never from the public setters, as the interface comment promises. The order also stays the same: store, redraw request, then notify.

onDraw repeats centerY - mLineHeight / 2 and centerY + mLineHeight / 2 for both rectangles. Naming them top and bottom keeps the grey track and the coloured range on the same edges by construction. The values are unchanged: float arithmetic on the same operands.

Public names and signatures stay the same. The constructor, the listener interface, the getters and both public setters keep their shapes. The activity keeps creating a RangeSeekBar<Integer>, reading the absolute and selected values, and setting the selection from its saved seconds. The comments on the public setters still describe the clamping exactly. The comment on onTouchEvent still holds because the listener hears every move and up.

A test should pin down that the two paths agree. Setting a minimum above the current maximum should leave both selected values equal, and so should setting a maximum below the current minimum. Dragging the upper thumb past the lower one, with the existing dragMaxTo helper in the activity test, should also leave the two equal, not crossed. The test should also check that out-of-range setter values land on the absolute bounds, 1 and the frame count for the activity's bar, and that the listener is not called by the setters.

Nothing stored depends on this class, and what it sends elsewhere is only the selected values the activity puts into the EXTRA_GIF_MIN and EXTRA_GIF_MAX extras. It only keeps two doubles in memory, so there is no saved format to preserve, and the change is purely internal consolidation.

@@ -69,16 +69,14 @@
      * Clamps the value into [absolute min, selected max].
      */
     public void setSelectedMinValue(T value) {
-        mNormalizedMin = Math.max(0d, Math.min(valueToNormalized(value), mNormalizedMax));
-        invalidate();
+        setNormalizedMin(valueToNormalized(value));
     }
 
     /**
      * Clamps the value into [selected min, absolute max].
      */
     public void setSelectedMaxValue(T value) {
-        mNormalizedMax = Math.min(1d, Math.max(valueToNormalized(value), mNormalizedMin));
-        invalidate();
+        setNormalizedMax(valueToNormalized(value));
     }
 
     @Override
@@ -89,13 +87,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        float top = centerY - mLineHeight / 2;
+        float bottom = centerY + mLineHeight / 2;
         float minX = normalizedToScreen(mNormalizedMin);
         float maxX = normalizedToScreen(mNormalizedMax);
 
         mPaint.setColor(Color.GRAY);
-        canvas.drawRect(mThumbRadius, centerY - mLineHeight / 2, getWidth() - mThumbRadius, centerY + mLineHeight / 2, mPaint);
+        canvas.drawRect(mThumbRadius, top, getWidth() - mThumbRadius, bottom, mPaint);
         mPaint.setColor(mRangeColor);
-        canvas.drawRect(minX, centerY - mLineHeight / 2, maxX, centerY + mLineHeight / 2, mPaint);
+        canvas.drawRect(minX, top, maxX, bottom, mPaint);
         canvas.drawCircle(minX, centerY, mThumbRadius, mPaint);
         canvas.drawCircle(maxX, centerY, mThumbRadius, mPaint);
     }
@@ -109,27 +109,54 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - normalizedToScreen(mNormalizedMin));
+                float minX = normalizedToScreen(mNormalizedMin);
+                float toMin = Math.abs(x - minX);
                 float toMax = Math.abs(x - normalizedToScreen(mNormalizedMax));
                 // When both thumbs sit on the same spot, the side of the touch decides.
-                mIsMinThumbPressed = toMin < toMax || (toMin == toMax && x < normalizedToScreen(mNormalizedMin));
+                mIsMinThumbPressed = toMin < toMax || (toMin == toMax && x < minX);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                double value = screenToNormalized(x);
-                if (mIsMinThumbPressed) {
-                    mNormalizedMin = Math.min(value, mNormalizedMax);
-                } else {
-                    mNormalizedMax = Math.max(value, mNormalizedMin);
-                }
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                trackTouch(x);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the pressed thumb to the touch position and tells the listener.
+     */
+    private void trackTouch(float x) {
+        double value = screenToNormalized(x);
+        if (mIsMinThumbPressed) {
+            setNormalizedMin(value);
+        } else {
+            setNormalizedMax(value);
+        }
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Clamps the fraction into [0, selected max] and redraws.
+     */
+    private void setNormalizedMin(double normalized) {
+        mNormalizedMin = clamp(normalized, 0d, mNormalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Clamps the fraction into [selected min, 1] and redraws.
+     */
+    private void setNormalizedMax(double normalized) {
+        mNormalizedMax = clamp(normalized, mNormalizedMin, 1d);
+        invalidate();
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private float normalizedToScreen(double normalized) {
@@ -138,7 +165,7 @@
 
     private double screenToNormalized(float screenX) {
         double value = (screenX - mThumbRadius) / (getWidth() - 2 * mThumbRadius);
-        return Math.max(0d, Math.min(1d, value));
+        return clamp(value, 0d, 1d);
     }
 
     private double valueToNormalized(T value) {
